Adapters showing a family member each pick one of name, nickname or userName and show whatever it holds, even when it is empty. A blank member label results. The record should offer a single label that falls back sensibly between the three names.

Today the record keeps name, nickname and userName as three independent strings. The comment on name says there is no fallback between them, and each getter returns its own field unchanged. One adapter puts getName() into its "who" label and another puts getUserName() there. So a member whose name was never filled in, or came back as an empty string, shows a blank label even when a nickname or user name is known. Every caller that wants a sensible label would have to repeat the same chain of checks.

I want to leave the three existing getters exactly as they are, because callers may depend on the raw values. Instead I am adding one derived accessor, getDisplayName(). It returns name if that has non-blank text, otherwise nickname, otherwise userName, and null if none of them has text. Changing getName() to fall back would quietly change what current callers get. A derived accessor keeps their behaviour and gives them something to switch to. Blank is judged with trim().length() > 0 rather than isEmpty(), so a value made only of spaces also counts as missing.

The class is read by Jackson with ignoreUnknown. A new get-prefixed method would turn into a "displayName" property whenever the object is written out as JSON. I mark it @JsonIgnore so the JSON shape stays the same. That needs one more import from the Jackson annotations package the file already uses. Java serialization is not affected, because no field is added. The comment on name becomes false as written, so I reword it: the getters still do not fall back, and the new accessor does.

Take name "" with nickname "Mimi" and userName "u123". getName() returns "" today and still does, while getDisplayName() returns "Mimi". With name "Lily", the new accessor returns "Lily". With all three null or "  ", it returns null, so callers can still choose their own placeholder. A test should cover each of these cases, and also check that serialization leaves out displayName.

@@ -6,6 +6,7 @@
  */
 package com.brisania.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -29,7 +30,8 @@
 	private String userName;
 	private String nickname;
 	/**
-	 * name, nickname and userName are three separate strings with no fallback between them.
+	 * name, nickname and userName are three separate strings; their own getters do not fall back
+	 * to one another, while getDisplayName picks the first of them that has text.
 	 */
 	private String name;
 	private String roleName;
@@ -102,6 +104,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Label to show for this member: name when it has text, otherwise nickname, otherwise
+	 * userName. Returns null when all three are null or blank. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (userName != null && userName.trim().length() > 0) {
+			return userName;
+		}
+		return null;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
